The answer report prints both the total time and the average time per answered question as a bare number of seconds. A long session therefore reads as something like 3725s, and the student has to do the arithmetic to see that it was about an hour.

Times of a minute or more should read in minutes and seconds, with hours once there are any, for example 1h2m5s. Averages that long can be rounded to whole seconds. Anything under a minute should look exactly as it does now, including the two decimals on the average.

The report builds its two time texts in updateUI. The total is useTime turned into a string with an "s" behind it, whatever its size. The average is useTime divided by doCount, formatted to two decimals, again with an "s". Neither has any notion of a minute, so the number just keeps growing with the session. That is fine for a quick drill and poor for a long paper, which is where a student cares most about pace.

Take a session of 3725 seconds with 20 questions answered. The present lines show "3725s" as the total and "186.25s" as the average. What I want is "1h2m5s" and "3m6s". For 90 seconds over 4 answers the present texts are "90s" and "22.50s"; the total should become "1m30s", while the average stays "22.50s" because it is below a minute.

I keep the short form untouched below sixty seconds. It reads well there, and the two decimals on the average carry real information when a question takes only a few seconds. It also means that a short session produces exactly the same texts as today, so anything that relies on them for small values probably keeps working. The unit letters follow the "s" already in use, so the longer form looks like an extension of the current one and does not mix in a second notation.

The total and the average need slightly different treatment, so I give each its own small private function. The total is a Long and splits cleanly with division and remainder. The average is a Float, and at a minute or more I round it to whole seconds and pass it to the same splitting code. Hundredths on a figure of several minutes are noise, and a text like "3m6.25s" is harder to scan than the number it replaces.

Rounding before splitting matters. If I split first and formatted the leftover seconds afterwards, an average of 119.6 would leave 59.6 seconds, which rounds to 60 and gives "1m60s". Rounded first, it becomes 120 and then "2m0s". One oddity remains just under the boundary: an average such as 59.996 is still below sixty, so it goes through the two-decimal formatting and probably comes out as "60.00s", as it does now. I leave that alone, because the promise is that sub-minute values do not change.

Zero parts inside a longer time stay visible: 60 gives "1m0s" and 3600 gives "1h0m0s". Dropping them would save a character or two but would make the shape of the text vary from one report to the next. Hours appear only when there is at least one, so a ten-minute session reads "10m0s" with no leading zero hour. A useTime of 0, which is also the field's fallback, still shows "0s", and the doCount > 0 guard still keeps the division safe and leaves the average text alone when nothing was answered.

I could instead have formatted the time before launching the report, since the exercise screen hands useTime to createIntent. That would turn a numeric extra into text and take away the value that the average is computed from. Keeping the extras as they are and changing only how they are rendered leaves createIntent and its callers alone. The minute and hour lengths go in as private constants beside the extra keys, so the boundary check and the split cannot drift apart.

A test should launch the report with chosen values and read the two time texts. The useful totals are 59, 60, 3599, 3600 and 3725, expecting "59s", "1m0s", "59m59s", "1h0m0s" and "1h2m5s". For the average I would pin 90 over 4 as "22.50s", 3725 over 20 as "3m6s", and 598 over 5, which is 119.6, as "2m0s" to hold the rounding order in place.

@@ -5,7 +5,8 @@
  * renders them. Either button hands the chosen follow-up back to the caller through RESULT_KEY and
  * closes the screen. EventBus ties it to other screens: it requests exercise data while the shared
  * DoExerciseFragmentVM holds none, and it offers sharing once a poster image is saved. Poster data
- * is loaded on first tap and cached.
+ * is loaded on first tap and cached. Times under a minute are shown in seconds, longer ones are
+ * split into hours, minutes and seconds.
  */
 package com.prinevo.tablet.question.activity
 
@@ -254,14 +255,39 @@
             // 4 answered out of 10 fills it to four tenths.
             it.cp.setMaxProgress(total)
             it.cp.setProgress(doCount)
-            it.tvUseTime.text = useTime.toString() + "s"
+            it.tvUseTime.text = formatUseTime(useTime)
             // Guards the division; with no answered questions the average text keeps its layout
-            // value. With 90s used over 4 answers it shows 22.50s.
+            // value. With 90s used over 4 answers it shows 22.50s, with 3725s over 20 it shows
+            // 3m6s.
             if (doCount > 0) {
-                it.tvAverageTime.text =
-                    NumberUtils.format(useTime.toFloat() / doCount, 2) + "s"
-            }
-        }
+                it.tvAverageTime.text = formatAverageTime(useTime.toFloat() / doCount)
+            }
+        }
+    }
+
+    /**
+     * Plain seconds below a minute, otherwise minutes and seconds, led by hours once there are any:
+     * 45 gives 45s, 90 gives 1m30s and 3725 gives 1h2m5s.
+     */
+    private fun formatUseTime(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString() + "s"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val minutesText = "${minutes}m${seconds % SECONDS_PER_MINUTE}s"
+        return if (hours > 0) "${hours}h$minutesText" else minutesText
+    }
+
+    /**
+     * Keeps two decimals below a minute. Longer averages are rounded to whole seconds before they
+     * are split, so the seconds part never reads 60.
+     */
+    private fun formatAverageTime(seconds: Float): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return NumberUtils.format(seconds, 2) + "s"
+        }
+        return formatUseTime(Math.round(seconds).toLong())
     }
 
     /**
@@ -289,6 +315,8 @@
         private const val DO_COUNT_KEY = "DO_COUNT_KEY"
         private const val SCORE_KEY = "SCORE_KEY"
         private const val TOTAL_SCORE_KEY = "TOTAL_SCORE_KEY"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
         const val SAVE_FILE_SUCCESS_EVENT = "SAVE_FILE_SUCCESS_EVENT"
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_DATA_DO_AGAIN = "RESULT_DATA_DO_AGAIN"
